When Exchange feature changes are applied to several mailbox users through the same listener, protocol settings chosen for one user can end up in the write for another. This happens if an unexpected error ends one user's modification early, because the leftover protocol strings are still pending when the next user is handled. It also happens if two modifications on one listener overlap. Each modification should write exactly the protocol settings chosen for its own user, whatever happened to an earlier or simultaneous one. The values chosen per Exchange version, and the form in which they are written, must stay as they are.

The strings that modifyUser wants to write to protocolSettings are gathered in a field of the listener, not in anything that belongs to the call. Each of the http, imap, pop and mapi branches calls getValue with the version and an array, and getValue appends the chosen slot to that field. Later the same field is read to build the protocolSettings attribute, and after the audit it is cleared. The correctness of one user's write therefore depends on the field being empty when the call begins.

Nothing guarantees that. The clear sits after the auditUserModification call and inside the same try block, and the catch that follows only prints an unexpected failure. If anything throws between the first getValue call and the clear, other than an exception from the directory write, which has its own catch, the clear is skipped and the strings stay in the field. The audit call itself is one such point. A failure while a later choice is being processed, after an earlier one has already appended its string, would be another.

A concrete case shows the damage. Take version 2010 and a first user with http enabled and pop disabled. The field receives owaEnable[2], which is HTTP_ENABLE_X10, and popDisable[2]. Suppose the audit call then throws. The field still holds two entries when the method ends. Now a second user on the same instance, also on 2010, asks only for imap to be disabled. The present lines append imapDisable[2] as a third entry, so ATTRIB_VALUE_COUNT becomes 3 and ATTRIB_VALUE is the whole list. The second user is sent two settings nobody selected for them.

With a list that belongs to the call, the second user starts from an empty one. It receives imapDisable[2] alone, ATTRIB_VALUE_COUNT is 1, and ATTRIB_VALUE is that single string, which is the form the code already uses for one entry. The first user's outcome is untouched by this; only the leak is gone.

The header comment admits the second half of the problem: because the list is instance state, calls on one instance must not overlap. Suppose one call on version 2013 adds owaDisable[3] while another adds imapEnable[3] before either builds its attribute. Both then see a size of 2 and both write both strings. The opposite order is just as bad: if one call reaches the clear before the other has tested the size, the other finds nothing pending and drops its protocol change. I don't know that the surrounding program ever overlaps calls on one instance, but a rule kept only in a comment is a weak defence for a directory write.

The obvious smaller remedy is to move the clear into a finally block. That would cure the exception case, since every exit from the try would empty the field. It would leave the overlap case exactly as it is, and in fact a finally in one call could still wipe another call's pending strings. Clearing at the start of the method has the same flaw. Synchronizing the method would cover overlaps, but it would hold a lock across a directory write and an audit, only to protect a list that has no reason to be shared.

So I want the list to be a local variable in modifyUser, declared beside setAttributeList, which already has the same lifetime and purpose. Its name is protocolValues, so that it does not shadow the field. Once it is local there is nothing to clean up, and the clear block and its comment have no job left.

Dropping the clear has a small side benefit. When two or more entries are pending, the list itself is stored as ATTRIB_VALUE, and that Properties object sits in setAttributeList, which goes to the audit call. Clearing the field afterwards empties the very list those properties refer to. Whether anything keeps the reference after the audit returns would still have to be checked, but with a local list the question doesn't arise.

The branches then need a way to obtain a value without touching the field. getValue does two things at once, choosing a slot and storing the result, and only the first is wanted here. I split the choice out into getProtocolSetting, which returns the string, and let modifyUser add it to its own list. The version tests keep their order: 2016 gives slot 4, 2013 slot 3, 2010 slot 2, 2007 slot 1, and anything else slot 0. A null version still fails on the first comparison, as it does now.

Since the helper returns a value, each enable or disable pair becomes a single add that picks the array from bool. The conditions on the branches do not move, including the version>2003 test on mapi, so a mapi choice on 2003 still adds nothing. The order in which strings are added also stays the order in which the branches are reached.

getValue with a version and an array is public, and the protocolSettings field can be reached from the same package. I keep both, with getValue appending to the field as before through the new helper. The alternative is to remove them, but a subclass or a neighbouring class could rely on either, and keeping them costs a few lines. What does change is that modifyUser no longer looks at that field. Code that preloaded the field before calling modifyUser, or that overrode getValue to steer it, would lose that effect. I think such code is unlikely, but it is worth a search. Anyone filling the field directly also has to empty it now, and the comments should say so.

The building of the attribute keeps its shape. An empty list produces no protocolSettings attribute, one entry is put as a plain string, and several are put as the list with the matching count. DATA_HANDLER_TYPE stays 3 and the attribute name stays protocolSettings, so whatever the directory handler expects today it still gets.

Several comments become false and have to follow. The header describes the field being filled and emptied and warns against overlap, the field's own description says modifyUser uses and clears it, and the description of the arrays credits getValue with choosing the slot. I limit the new header claim to the pending protocol strings, because the listener may well hold other shared state that this work does not examine.

The test that matters most makes the audit step fail for a first user with http enabled and pop disabled on 2010, then modifies a second user on the same instance with only imap disabled. It should assert a count of 1 and the imap string alone for the second user. A second test should run two ordinary modifications in a row and check that each receives its own strings. I would also pin the slot chosen for 2003, 2007, 2010, 2013 and 2016, plus one unlisted version, through getValue and the field, so that the split leaves the public method's behaviour where it was.

@@ -3,10 +3,10 @@
  * mailbox user, and builds the LDAP filter that lists mailbox-enabled users. modifyUser reads each
  * choice from the bean's props and checks the caller's delegation for that action. It turns each
  * allowed choice into one of two pending writes: a numeric flag for msExchOmaAdminWirelessEnable,
- * or a version-specific string that getValue appends to the protocolSettings field. Both writes go
- * to ADHandlerForMgmt.modifyUser in one call; the outcome message is then audited and
- * protocolSettings emptied. Because that list is instance state, calls on one instance must not
- * overlap.
+ * or a version-specific string that getProtocolSetting picks and modifyUser collects in a list of
+ * its own. Both writes go to ADHandlerForMgmt.modifyUser in one call, and the outcome message is
+ * then audited. Because that list belongs to the call, protocol strings pending for one user never
+ * reach another, even when an earlier call failed or two calls on one instance overlap.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -31,13 +31,15 @@
 
 public class ExchFeaturesListener extends ModifyUserListener {
     /**
-     * Pending protocolSettings strings for the user being modified; getValue fills it during
-     * modifyUser, and modifyUser clears it after auditing.
+     * Strings collected by direct calls to getValue. modifyUser neither reads nor clears this
+     * list; it keeps the strings of the user being modified in a local list, so whoever calls
+     * getValue also has to empty this one.
      */
     ArrayList protocolSettings = new ArrayList<>();
 	/**
-	 * Each of these arrays has five fixed slots, and getValue picks one by Exchange version: slot
-	 * 0 for 2003 or any unlisted version, then 2007, 2010, 2013 and 2016 in slots 1 to 4.
+	 * Each of these arrays has five fixed slots, and getProtocolSetting picks one by Exchange
+	 * version: slot 0 for 2003 or any unlisted version, then 2007, 2010, 2013 and 2016 in slots
+	 * 1 to 4.
 	 */
 	String[] owaEnable = new String[] { UserMgmtUtil.HTTP_ENABLE,UserMgmtUtil.HTTP_ENABLE_X07,UserMgmtUtil.HTTP_ENABLE_X10,UserMgmtUtil.HTTP_ENABLE_X13,UserMgmtUtil.HTTP_ENABLE_X16};
 	String[] owaDisable = new String[]{ UserMgmtUtil.HTTP_DISABLE,UserMgmtUtil.HTTP_DISABLE_X07,UserMgmtUtil.HTTP_DISABLE_X10,UserMgmtUtil.HTTP_DISABLE_X13,UserMgmtUtil.HTTP_DISABLE_X16};
@@ -115,6 +117,9 @@
 			Integer version = ExchangeUtil.getMailboxStoreType(homeMDB, domainName);
 			BeanMap props = (BeanMap) bean.get("props");
 			ArrayList setAttributeList = new ArrayList();
+			// Pending protocolSettings strings for this user. The list is local so that a failed
+			// or overlapping call cannot add its strings to this user's write.
+			ArrayList protocolValues = new ArrayList();
 			String attrValue ="";
 			String value;
 			// An empty homeMDB skips every change and reports that a valid recipient must be
@@ -178,37 +183,17 @@
 								attrValue = Integer.toString(mobileflagValue);
 							}
 							else if(selectedAttributes[j].equals("http")){
-								if(bool){
-									getValue(version,owaEnable);
-								}
-								else{
-									getValue(version,owaDisable);
-								}
+								protocolValues.add(getProtocolSetting(version, bool ? owaEnable : owaDisable));
 							}
 							else if(selectedAttributes[j].equals("imap")){
-								if(bool){
-									getValue(version,imapEnable);
-								}
-								else{
-									getValue(version,imapDisable);
-								}
+								protocolValues.add(getProtocolSetting(version, bool ? imapEnable : imapDisable));
 							}
 							else if(selectedAttributes[j].equals("pop")){
-								if(bool){
-									getValue(version,popEnable);
-								}
-								else{
-									getValue(version,popDisable);
-								}
+								protocolValues.add(getProtocolSetting(version, bool ? popEnable : popDisable));
 							}
 
 							else if(version>2003 && selectedAttributes[j].equals("mapi")){
-								if(bool){
-									getValue(version,mapiEnable);
-								}
-								else{
-									getValue(version,mapiDisable);
-								}
+								protocolValues.add(getProtocolSetting(version, bool ? mapiEnable : mapiDisable));
 							}
 						}
 					}
@@ -225,16 +210,16 @@
 					p.put("ATTRIB_LDAP_NAME", "msExchOmaAdminWirelessEnable");
 					setAttributeList.add(p);
 				}
-				if(protocolSettings.size()>0){
+				if(protocolValues.size()>0){
 					Properties p = new Properties();
-					p.put("ATTRIB_VALUE_COUNT", new Long(protocolSettings.size()));
+					p.put("ATTRIB_VALUE_COUNT", new Long(protocolValues.size()));
 					p.put("DATA_HANDLER_TYPE", new Long(3));
 					// One entry is stored as a plain string and several as the list itself, with
 					// ATTRIB_VALUE_COUNT giving the entry count.
-					if(protocolSettings.size()==1)
-					p.put("ATTRIB_VALUE", protocolSettings.get(0));
+					if(protocolValues.size()==1)
+						p.put("ATTRIB_VALUE", protocolValues.get(0));
 					else
-						p.put("ATTRIB_VALUE", protocolSettings);
+						p.put("ATTRIB_VALUE", protocolValues);
 					p.put("ATTRIB_LDAP_NAME", "protocolSettings");
 					setAttributeList.add(p);
 				}
@@ -278,12 +263,6 @@
 			TechAuditAPI.getInstance().auditUserModification(loginId,
 					rb.getString("admp.mgmt.user_mgmt.exch_features.mgmtname.exchange_features_attributes"), //No I18N
 					getValue(result,1010), domainName, setAttributeList,new ArrayList(),new ArrayList(),message.toString(),(Long)audit_info.get("object_id"), auditDataObj,rb);
-			// Clearing here keeps this user's protocol strings out of the next modifyUser call on
-			// the same instance.
-			if(protocolSettings.size()>0)
-			{
-				protocolSettings.clear();
-			}
 			
 		} catch (Exception e) {
 			// An unexpected failure is only printed, and the caller still receives whatever
@@ -293,30 +272,36 @@
 		return message.toString();
 
 	}
-	// Adds the protocol setting value that matches the Exchange version
+	// Adds the protocol setting value that matches the Exchange version to the protocolSettings
+	// field. modifyUser does not use that field; it adds to its own list instead.
 	public void getValue(Integer version, String[] arrValues)
 	{
-		// Example: version 2010 adds arrValues[2]; 2003, or any version not listed, falls to
+		protocolSettings.add(getProtocolSetting(version, arrValues));
+	}
+	// Returns the protocol setting value that matches the Exchange version and stores nothing
+	private String getProtocolSetting(Integer version, String[] arrValues)
+	{
+		// Example: version 2010 returns arrValues[2]; 2003, or any version not listed, falls to
 		// arrValues[0].
 		if(version==2016)
 		{
-			protocolSettings.add(arrValues[4]);
+			return arrValues[4];
 		}
 		else if(version==2013)
 		{
-			protocolSettings.add(arrValues[3]);
+			return arrValues[3];
 		}
 		else if(version==2010)
 		{
-			protocolSettings.add(arrValues[2]);
+			return arrValues[2];
 		}
 		else if(version==2007)
 		{
-			protocolSettings.add(arrValues[1]);
+			return arrValues[1];
 		}
 		else
 		{
-			protocolSettings.add(arrValues[0]);
+			return arrValues[0];
 		
 		}
 	}
